The quick solved doubt screen fades out when the user leaves it with back, but it never asks for a matching fade when it opens, so arriving and leaving look unrelated. The same fade is also requested when back only returns to an earlier fragment inside the screen. The fade should mark opening and leaving the screen, and nothing else. Titles and back navigation should stay as they are.

In onCreate the activity calls super, sets its layout and runs init, and none of these lines asks for a window transition. It therefore probably opens with the platform's default animation, unless the base class chooses one. onBackPressed, by contrast, always ends with overridePendingTransition using fade_in and fade_out. The two directions do not match, and the cause is simply that only the back path makes the request.

The back path also asks too often. When supportFragmentManager.backStackEntryCount is above zero, the press pops a fragment and the activity stays where it is. No activity is changing, so the fade has nothing proper to animate. At best the request is ignored, and at worst it affects an unrelated activity change that happens to be pending. I want the condition that already restores the similar_doubt title to decide the fade as well. The count has to be read before super.onBackPressed(), because a pop changes it: with one entry, reading it afterwards would give 0 and look like a press that leaves the screen. Checking isFinishing after super is the obvious alternative, but on newer platform versions the finish of a task's root activity can arrive later than that call, so the count taken beforehand is the steadier signal.

For opening, I request the fade in onCreate, and only when savedInstanceState is null. A rotation or a restore recreates a screen that the user has already opened, so it should not look like a fresh arrival. Passing animation options along with the launching intent would also work, but it would tie the look to one way of launching. The activity already owns its closing animation, so it can own the opening one too. Both requests use the same pair of animations, and a small private function keeps them from drifting apart.

Take a first launch, where savedInstanceState is null: today onCreate requests nothing, and afterwards it requests fade_in and fade_out. With a non-null Bundle it requests nothing, both before and after. For back with one entry on the stack, the title is set to similar_doubt and the fragment is popped in both versions, but the fade is requested only today. With zero entries, the title is left alone and the fade is requested in both versions. SavedQuestionDetailFragment sets its own title through setupToolbar, and that keeps working because the reset still happens before the pop under the same condition.

Tests should pin down four cases: a fresh creation requests the fade, a recreation from saved state does not, back with an entry on the stack restores the title without a fade, and back with an empty stack still fades. The pop case should start from a clean pending transition, since the opening now sets one and could otherwise hide a mistake. If an existing test expects a fade on a pop, it has to follow the new rule.

@@ -31,6 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quick_solved_doubt_activity)
+
+        // Opening fades in the same way as leaving does. A recreated activity, for example after a
+        // rotation, is already open for the user and does not fade again.
+        if (savedInstanceState == null) requestFade()
+
         init()
     }
 
@@ -49,13 +54,23 @@
     override fun onBackPressed() {
 
         // While fragments remain on the back stack, the press pops one instead of finishing the
-        // activity. The title is restored first, so the screen returned to shows similar_doubt.
-        if (supportFragmentManager.backStackEntryCount > 0) setupToolbar(com.dornerio.tbapp.resource_module.R.string.similar_doubt)
+        // activity. This is read before super.onBackPressed(), because the pop changes the count.
+        val popsFragment = supportFragmentManager.backStackEntryCount > 0
+
+        // The title is restored first, so the screen returned to shows similar_doubt.
+        if (popsFragment) setupToolbar(com.dornerio.tbapp.resource_module.R.string.similar_doubt)
 
         super.onBackPressed()
 
-        // The fade is requested on every back press, including presses that only pop a fragment.
-        overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
+        // A press that only pops a fragment stays in this activity, so it requests no fade.
+        if (!popsFragment) requestFade()
+    }
+
+    // The one transition of this screen, shared by opening and leaving so that both look alike.
+    private fun requestFade() {
+        overridePendingTransition(
+                com.dornerio.tbapp.resource_module.R.anim.fade_in,
+                com.dornerio.tbapp.resource_module.R.anim.fade_out)
     }
 
     private fun initData() {
